When a user taps an alert's switch, the adapter records the new state in the list at once and tells the screen. If the screen then fails to save the change, nothing lets it put the row back, so the list keeps showing a state that was never stored. The user can also tap the same switch again while the first save is still running.

A screen should be able to report whether a switch change was saved. Until it does, that switch should not accept taps, and a failed save should restore the earlier state. Screens that don't ask for this must behave as they do today.

The click listener on statusSW treats every tap as final. It writes 1 or 0 into the alert's active field and then hands the same object to onSwitch. From that moment the list entry holds the new value, whatever the screen manages to do with it afterwards. The callback returns Unit, so the adapter has no way to learn that a save failed.

The effect is easy to trace. Take an alert with active equal to 1. The user taps the switch, isChecked becomes false, and active becomes 0 before onSwitch runs. If the save that the screen probably starts then fails, active is still 0, and every later bind evaluates alert.active == 1 as false and shows the switch off. The alert is still on wherever it is stored, so the user is looking at a wrong state until the list is loaded again.

A screen could work around this by flipping active itself and notifying the adapter, but it would have to find the row and repeat the adapter's 1 and 0 convention. The adapter already owns both, so the rollback belongs here. I want a single method, onSwitchResult, which takes the alert that onSwitch received and a flag that says whether it was saved.

Rapid taps are the difficult part. If the user can tap again while a save is under way, two outcomes are outstanding for one alert, and a bare success or failure does not say which tap it belongs to. I considered remembering the last confirmed value, but then a success for the first tap has to be told apart from one for the second. Locking the switch until its outcome arrives removes the ambiguity. It also means I need not store the earlier state: while the switch is locked no tap can change it, so the earlier state is the opposite of the current one.

Locking cannot be the default. AlertsAdapter passes listener::OnAlertClick as onSwitch, and SupportAlertActivity implements OnAlertClick, and neither reports an outcome today. Their switches would lock after the first tap and never come back. So the wait depends on a property, awaitSwitchResult, which starts as false. With it false the listener writes the same value and calls onSwitch with the same object as now, and the set of waiting alerts stays empty, so every bind leaves the switch enabled. Each screen can opt in once it handles its save result.

I keep the waiting alerts in a set that compares by identity. The active field is mutable, and if RestLocationAlert has value equality, its hash code would change when a rollback rewrites the field. Two alerts with the same content would also lock each other. Identity matches the existing contract, because onSwitch receives the very object that sits in the list. The cost is that a screen has to pass that object back and not a copy, so the KDoc says so.

Several edge cases follow. Rows are recycled, so isEnabled has to be set on every bind, or a locked switch could turn up on an unrelated alert. The lock is applied before onSwitch is called, so a screen that reports an outcome from inside the callback still ends up with an enabled switch. The alerts property can be reassigned during a wait. In that case the old object has no row, indexOfFirst gives -1, and no row is refreshed. A report for an alert that is not waiting returns early, so a duplicate failure cannot flip the value a second time.

With awaitSwitchResult set to true, the earlier example ends differently. Active goes from 1 to 0, the switch locks, and onSwitch runs. A call to onSwitchResult with saved false sets active back to 1, and the refreshed row shows the switch on and enabled. With saved true, active stays 0 and the row only becomes tappable again. An active value other than 1 or 0 comes back from a rollback as 0, which the bind shows as off, just as it showed the original value.

A test should pin down both modes. By default, a tap must leave the switch enabled and pass on the updated alert. In waiting mode it should cover a failed save, a successful one, a repeated report, and a report that arrives after the list has been replaced. It is also worth binding a holder with a locked switch to a different alert and checking that the switch is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a location's alerts and reports switch and edit taps to the screen through two callbacks.
  * A tap on a row's switch first writes the switch's new state into that row's alert object in the
- * list. The same object is then handed to onSwitch, so the list and the callback agree. The edit
+ * list. The same object is then handed to onSwitch, so the list and the callback agree. A screen
+ * that sets awaitSwitchResult reports each outcome through onSwitchResult, and a switch whose
+ * change was not saved returns to its earlier state. The edit
  * icon follows whether an onEdit callback exists. The secondary constructor builds both callbacks
  * from one alertClickListener.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevan.restaurant.R
 import com.bradevan.restaurant.model.alerts.AlertsResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A location's alerts: message, dates, an active switch (1 on, 0 off) and, where the screen
@@ -28,6 +32,18 @@
     private val onEdit: ((AlertsResponse.RestLocationAlert) -> Unit)?,
     var alerts: List<AlertsResponse.RestLocationAlert>
 ) : RecyclerView.Adapter<SupportAlertsAdapter.AlertHolder>() {
+
+    /**
+     * Set to true by a screen that reports the outcome of each switch tap through [onSwitchResult].
+     * A tapped switch then stays locked until its outcome arrives, so one alert never has two
+     * changes under way. While this is false, a tap is final as soon as it is made.
+     */
+    var awaitSwitchResult = false
+
+    // Alerts whose switch waits for an outcome. They are compared by identity, because active
+    // changes while an alert is in the set and two alerts may have the same content.
+    private val pendingSwitches: MutableSet<AlertsResponse.RestLocationAlert> =
+        Collections.newSetFromMap(IdentityHashMap<AlertsResponse.RestLocationAlert, Boolean>())
 
     /**
      * Both listener methods are passed as references, so onEdit is non-null and screens built this
@@ -49,17 +65,41 @@
         holder.datesTV.text = context.getString(R.string.alert_dates, alert.startDate, alert.endDate)
         // Only an active value of exactly 1 shows the switch as on; any other value shows it off.
         holder.statusSW.isChecked = alert.active == 1
+        // Set on every bind, because a recycled row may still have another alert's locked switch.
+        holder.statusSW.isEnabled = alert !in pendingSwitches
         holder.statusSW.setOnClickListener {
             // By the time the click listener runs, isChecked already holds the toggled state.
             // Writing it into the alert changes the list entry in place, so a later rebind shows
             // the new state even before any reload.
-            alerts[holder.adapterPosition].active = if (holder.statusSW.isChecked) 1 else 0
-            onSwitch(alerts[holder.adapterPosition])
+            val switched = alerts[holder.adapterPosition]
+            switched.active = if (holder.statusSW.isChecked) 1 else 0
+            if (awaitSwitchResult) {
+                // Locked before the callback, so an outcome reported from inside it can unlock.
+                pendingSwitches.add(switched)
+                holder.statusSW.isEnabled = false
+            }
+            onSwitch(switched)
         }
         holder.edit.visibility = if (onEdit == null) View.GONE else View.VISIBLE
         // onEdit is null only when the icon is hidden, so the safe call keeps the listener
         // harmless if the icon is reached anyway.
         holder.edit.setOnClickListener { onEdit?.invoke(alerts[holder.adapterPosition]) }
+    }
+
+    /**
+     * Ends the wait that a switch tap began under [awaitSwitchResult]. [alert] must be the object
+     * that onSwitch received, not a copy. If [saved] is false, the switch returns to the state it
+     * showed before the tap. A call for an alert that is not waiting does nothing.
+     */
+    fun onSwitchResult(alert: AlertsResponse.RestLocationAlert, saved: Boolean) {
+        if (!pendingSwitches.remove(alert)) return
+        if (!saved) {
+            // The switch was locked since the tap, so the earlier state is the opposite one.
+            alert.active = if (alert.active == 1) 0 else 1
+        }
+        // If the list was replaced during the wait, the alert has no row left to refresh.
+        val row = alerts.indexOfFirst { it === alert }
+        if (row != -1) notifyItemChanged(row)
     }
 
     class AlertHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
